On the exam-room query screen the only way to start a search is to tap the search button. Pressing the search or Enter key on the keyboard after typing a course name does nothing. Users expect that key to run the same search, with the same checks as the button.

In onCreate the keyword field `keywordsView` only gets a hint. The only trigger for a search is the click listener on `searchButton`, which `onClick` handles under the `R.id.begin_search` case. That case checks the network first. It then checks for a blank keyword. Only after both pass does it start `ExamQueryResult` with the "keywords" extra. No editor action listener is set on the field, so the keyboard's action key is never routed to that code. The user has to close the keyboard or reach for the button.

I want the keyboard path to go through exactly the same logic. So the listener calls `onClick(searchButton)` instead of copying the network check, blank check and intent building. The `targetId` switch then lands on the `begin_search` case, and the no-network toast, the empty-input toast and the slide transition all stay identical. Moving the body of that case into a separate method would also work. But that touches more code than needed, and calling `onClick` with the real button view keeps a single source of truth. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. A field declared multi-line in the layout probably ignores that option, which is why the listener also accepts a plain Enter key.

Edge cases. A hardware Enter produces both a down and an up event. I react only to `KeyEvent.ACTION_DOWN`, so one press starts one result screen, not two. The event can be null for pure IME actions, so I test the action id first and guard the event access. When the listener handles the key it returns true so nothing else consumes it. For any other action it returns false, which leaves default behaviour in place. The change needs imports for `KeyEvent` and `EditorInfo`. Nothing else in the file has to change, and the extra key is untouched.

For example, typing "高等数学" while online and pressing the search key does nothing today. With the listener, it opens `ExamQueryResult` with keywords = "高等数学", exactly as tapping the button does. Pressing the search key on an empty field while online shows the `input_can_not_be_null` toast, and while offline shows `no_net_work`. A test should pin down these three outcomes and that a single Enter press starts only one activity.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -69,6 +71,23 @@
 
         searchButton = (TextView) findViewById(R.id.begin_search);
         searchButton.setOnClickListener(this);
+
+        // 软键盘搜索键或回车键与点击搜索按钮效果相同
+        keywordsView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordsView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         super.initViews();
     }
